The set helpers can only build a set plus or minus some elements. There is no direct way to get the elements that a set shares with another group of elements, or those that occur in exactly one of the two, so callers have to chain several subtractions or copy and prune by hand. Please offer both operations here, for any iterable argument. Results should be new sets with a predictable order, duplicates in the argument must not matter, neither input may be modified, and long lists should not cause pairwise comparison. The existing operations must keep their results.

The header states the scope plainly: a set plus or minus some elements. Two questions that belong to the same job have no answer here, namely which elements of a set also occur in some other source, and which occur on only one side. Both come down to the membership test that subtraction already performs.

The existing pieces can be bent to the purpose, but badly. The shared elements are the set minus whatever is left after subtracting the other source, which builds a throwaway set and hides the intent. The one-sided elements need a subtraction in each direction followed by a union, and for the second direction the other source must itself be a set, whereas these helpers take an Iterable. Every caller would have to work that out, including what happens with repeated elements.

The useful part is already in the branch taken when toRemove is a Set: it walks the input in order, calls toRemove.contains for each element and copies those that are absent. An intersection is the same walk with the answer reversed. So I pull that loop into a private helper, filterByMembership, with a boolean that says whether members or non-members are kept, and subtraction calls it with false. The condition other.contains(obj) == keepMembers is then exactly the old negated contains, and the result still starts as a default-sized LinkedHashSet, so that branch returns the same elements in the same order.

I leave the non-Set path of subtraction on its copy and removeAll. Moving it to hashed lookup would look tidier, but removeAll may consult the argument's own contains, and an unusual collection could define that differently. The request is for new operations with existing results intact, so that path is not worth disturbing.

For the intersection, the obvious alternative is a copy followed by retainAll. With a list argument that asks the list about each element of the set, and each question is a linear scan, so a set of 1,000 elements against a list of 1,000 can need up to a million comparisons. Instead, toLookupSet passes an argument that is already a Set straight through and gathers anything else into a LinkedHashSet, filled with bI.N as plus fills its own result. That reads the iterable once, which also suits sources that cannot be traversed twice, and lookups are then hashed.

Order needs a definite rule. The intersection follows the first set, which falls out of walking that set. For the symmetric difference I put the first set's own elements first and the other side's after them, in line with the header's promise that added elements follow the existing ones. Using a LinkedHashSet for the lookup matters here, because the second half of the result is produced by walking it; a plain HashSet would lose the list's order. Toggling elements in and out while reading the argument would be shorter, but a value repeated twice would cancel itself, which is wrong for set semantics.

Take a set iterating as 3, 1, 2 and a list 2, 5, 5, 3. Today the subtraction path copies the set and calls removeAll, giving 1, and nothing returns the other combinations directly. With the new methods, intersect gives 3, 2 in the set's order, and symmetricDifference gives 1, 5, with the repeated 5 appearing once. If the same set is reduced by a Set holding 2 and 5, the current loop yields 3, 1, and filterByMembership with false yields 3, 1 as well.

Empty arguments need no special case: intersecting with nothing gives an empty set, and the symmetric difference with nothing is a copy of the first set. Passing the same set on both sides gives a full copy and an empty set respectively. When the argument is a Set it is used directly as the lookup, but it is only read, and the results are always freshly allocated, so neither input changes. Membership is decided by whichever set is being asked, so a sorted set with its own comparator applies its own notion of equality, as it already does in subtraction.

The header has to grow with the scope, and its remark on capacities needs a qualification: a filter cannot know its result size beforehand, so those results start at the default capacity. Tests should pin the two example results including their order, the repeated list element, empty and identical arguments, an iterable that is not a Collection, and that both inputs are unchanged afterwards. A check of subtraction with a Set argument should also be there, since its loop now lives in the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Builds new sets from a set plus or minus some elements. LinkedHashSet results keep the input's
+ * Builds new sets from a set plus or minus some elements, from the elements it shares with another
+ * source, and from the elements found in only one of the two. LinkedHashSet results keep the input's
  * iteration order, with added elements placed after the existing ones. Capacities are taken from
- * MapCapacity.T of the expected size.
+ * MapCapacity.T of the expected size; results of a membership filter start at the default capacity,
+ * since their size is not known beforehand.
  */
 package unnamed;
 
@@ -23,13 +25,7 @@
         // A Set argument is probed with contains per element; any other collection goes through
         // removeAll on a copy.
         if (toRemove instanceof Set) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object obj : set) {
-                if (!toRemove.contains(obj)) {
-                    linkedHashSet.add(obj);
-                }
-            }
-            return linkedHashSet;
+            return filterByMembership(set, toRemove, false);
         }
         LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
         linkedHashSet2.removeAll(toRemove);
@@ -56,12 +52,30 @@
         return linkedHashSet;
     }
 
+    // Keeps the elements of set that also occur in iterable, in the order of set.
+    public static LinkedHashSet intersect(Set set, Iterable iterable) {
+        Intrinsics.o(set, "<this>");
+        Intrinsics.o(iterable, "elements");
+        return filterByMembership(set, toLookupSet(iterable), true);
+    }
+
     public static LinkedHashSet plusElement(Set set, Object obj) {
         Intrinsics.o(set, "<this>");
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapCapacity.T(set.size() + 1));
         linkedHashSet.addAll(set);
         // obj goes last, or leaves the order untouched if it is already present.
         linkedHashSet.add(obj);
+        return linkedHashSet;
+    }
+
+    // Elements found only in set come first, followed by those found only in iterable.
+    public static LinkedHashSet symmetricDifference(Set set, Iterable iterable) {
+        Intrinsics.o(set, "<this>");
+        Intrinsics.o(iterable, "elements");
+        // Repeated elements of iterable collapse here, so they cannot affect the result.
+        Set other = toLookupSet(iterable);
+        LinkedHashSet linkedHashSet = filterByMembership(set, other, false);
+        linkedHashSet.addAll(filterByMembership(other, set, false));
         return linkedHashSet;
     }
 
@@ -76,4 +90,26 @@
         bI.N(iterable, linkedHashSet);
         return linkedHashSet;
     }
+
+    // Copies the elements of set whose presence in other equals keepMembers.
+    private static LinkedHashSet filterByMembership(Set set, Collection other, boolean keepMembers) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object obj : set) {
+            if (other.contains(obj) == keepMembers) {
+                linkedHashSet.add(obj);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    // A Set is returned as is and must only be read; anything else is gathered into a new set that
+    // keeps the order of first occurrence.
+    private static Set toLookupSet(Iterable iterable) {
+        if (iterable instanceof Set) {
+            return (Set) iterable;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        bI.N(iterable, linkedHashSet);
+        return linkedHashSet;
+    }
 }
